Make each IVS login message reflect one reading of what the caller filled in. Today the flow number, signature, method and register session are read at different points while the message is being built. The register session is also read a second time after its blank check. If a caller changes the request during the build, the message can pair a method with a session from a different attempt, or carry a session value that was never checked. The value checked must be the value sent. Requests nobody touches during the build must produce the same message as before.

The caller's inputs to this message are public mutable fields, and the present code reads them wherever it happens to need them. The flow number, signature and method are read in the middle of the long builder chain, after the device id, fingerprint and client id have been fetched. The register session is read only after the chain has finished, and the chain ends with a call to SPSSDKDelegate.getDeviceFingerPrint. So the inputs of a single login attempt are collected on both sides of an outside call whose duration this code does not control.

The clearest fault is in the session handling. The field is copied into str, str is tested for null and blank, and then the builder is given this.registerSession, which is a fresh read. The check therefore guards one value and the message carries another. The comment above the check says skip_register_session is set only when the session is non-null and not blank, and the code does not keep that promise if the field changes between the two reads.

Suppose registerSession is "s1" when it is copied and a caller sets it to a single space before the second read. Under the present lines the check passes on "s1" and the message goes out with a blank skip_register_session. With one read, the same sequence sends "s1", the value that was checked. In the opposite case, a blank value at the time of the read leaves the field out, whatever is assigned afterwards.

The second case concerns values that belong together. Take a request with ivsMethod 1 and registerSession "s1", which a caller refills with 2 and "s2" while the SDK fingerprint call is running. Today the method has already gone into the builder as 1 and the session is read later as "s2", so the message mixes two attempts. If all four inputs are copied before any device or SDK call, the result is 1 with "s1". Whether a request is really refilled while being built depends on the callers and still has to be checked, but public fields allow it and nothing here defends against it.

I want to copy the four fields into locals at the very start of getMessage and use only those locals from then on. Simply passing str to the builder would cure the session check, but it would leave the method and the session on opposite sides of the SDK call. Making the fields private behind a synchronized setter would be stronger, yet other code uses them directly: LoginProcessor reads ivsLoginRequest.ivsMethod, so the fields have to stay public and assignable.

There is a limit I should be honest about. Four plain reads in a row are not atomic, so a writer on another thread could still land between two of them. What goes away is the long stretch of device and SDK work between the reads, and the gap between checking and sending the session closes completely. LoginProcessor also keeps reading the live ivsMethod field, so a request altered after its message is built can still differ from what was sent. That is a matter for callers and I leave it alone.

Everything else in the message should stay put: the same builder calls in the same order, the same constants, the timestamp still in whole seconds, and the copied fingerprint array. The isBlank flag exists only to carry the result of the session test, so with a local session the condition can stand directly on the if. The class comment and the note on registerSession should state the single-read rule, because a later edit could easily bring back a direct field read.

A test should pin down the quiet cases first: a null or whitespace-only session leaves skip_register_session unset, and "s1" arrives as "s1". The interesting case needs a hook in one of the device or SDK calls, probably through a fake device store, that rewrites all four fields while the message is being built. The message should then carry the four values present before the call. A second getMessage on the same request should pick up the new ones, since the copies last for one build only.

@@ -2,7 +2,8 @@
  * Builds the IVS login message that ExtRequest.send carries as CMD_IVS_LOGIN to CORE_SERVER_EXT.
  * Callers fill ivsFlowNo, ivsSignature, ivsMethod and, if needed, registerSession before sending.
  * getMessage adds the device id, fingerprint and client id from the device store, plus the brand
- * and model user agent, all read at build time.
+ * and model user agent, all read at build time. The fields filled by callers are copied before
+ * that, so a change made to the request during the build does not reach the message half-way.
  */
 package com.dalveren.app.network.request.login;
 
@@ -37,7 +38,8 @@
     public String ivsSignature = "";
     public int ivsStatus;
     /**
-     * May stay null, in which case getMessage leaves skip_register_session out.
+     * May stay null, in which case getMessage leaves skip_register_session out. It is read once
+     * per message, so the value that is checked is also the value that is sent.
      */
     public String registerSession;
 
@@ -49,8 +51,12 @@
     @Override
     @NotNull
     public final Message getMessage() {
-        // Starts false, so the session field is set unless the check below flips it.
-        boolean isBlank = false;
+        // Callers can still write to these fields, so take all of them together before the device
+        // and SDK calls below, and use only the copies from here on.
+        String flowNo = this.ivsFlowNo;
+        String signature = this.ivsSignature;
+        int method = this.ivsMethod;
+        String session = this.registerSession;
         String deviceId = ShopeeApplication.getInstance().userComponent.deviceStore().getDeviceId();
         // getFingerprint must not return null here, because fingerprint.length is read when the
         // array is copied.
@@ -60,15 +66,30 @@
         String clientId = ShopeeApplication.getInstance().userComponent.deviceStore().getClientId();
         // The timestamp is in whole seconds, so 5250 ms since the epoch gives 5; the fingerprint
         // goes in as an Arrays.copyOf copy of the store's array.
-        RequestIVSLogin.Builder builder = new RequestIVSLogin.Builder().requestid(this.requestId.valueAsString()).country("VN").is_web(Boolean.FALSE).is_user_login(Boolean.TRUE).appversion(54905).app_version_name(AppManagerHelper.getVersionName()).source("android-app_shopeepay-app").platform(TrackingPlatformType.ANDROID_APP.getValue()).ext(new DeviceExt.Builder().deviceid(ByteString.encodeUtf8(deviceId)).device_fingerprint(ByteString.of(Arrays.copyOf(fingerprint, fingerprint.length))).user_agent(brandModelInfo).build()).clientid(clientId).timestamp((int) (System.currentTimeMillis() / 1000)).ivs_flow_no(this.ivsFlowNo).ivs_signature(this.ivsSignature).ivs_method(this.ivsMethod).security_device_fingerprint(SPSSDKDelegate.getDeviceFingerPrint(ShopeeApplication.getInstance()));
-        String str = this.registerSession;
-        // skip_register_session is set only when registerSession is non-null and
-        // StringsKt.isBlank(registerSession) is false. Otherwise the field is left out.
-        if (str == null || StringsKt.isBlank(str)) {
-            isBlank = true;
-        }
-        if (!isBlank) {
-            builder.skip_register_session(this.registerSession);
+        RequestIVSLogin.Builder builder = new RequestIVSLogin.Builder()
+                .requestid(this.requestId.valueAsString())
+                .country("VN")
+                .is_web(Boolean.FALSE)
+                .is_user_login(Boolean.TRUE)
+                .appversion(54905)
+                .app_version_name(AppManagerHelper.getVersionName())
+                .source("android-app_shopeepay-app")
+                .platform(TrackingPlatformType.ANDROID_APP.getValue())
+                .ext(new DeviceExt.Builder()
+                        .deviceid(ByteString.encodeUtf8(deviceId))
+                        .device_fingerprint(ByteString.of(Arrays.copyOf(fingerprint, fingerprint.length)))
+                        .user_agent(brandModelInfo)
+                        .build())
+                .clientid(clientId)
+                .timestamp((int) (System.currentTimeMillis() / 1000))
+                .ivs_flow_no(flowNo)
+                .ivs_signature(signature)
+                .ivs_method(method)
+                .security_device_fingerprint(SPSSDKDelegate.getDeviceFingerPrint(ShopeeApplication.getInstance()));
+        // skip_register_session is set only when the copied session is non-null and
+        // StringsKt.isBlank(session) is false. Otherwise the field is left out.
+        if (session != null && !StringsKt.isBlank(session)) {
+            builder.skip_register_session(session);
         }
         return builder.build();
     }
